The add-notice state holds a loading flag, the previous notice, an error and a description, but it cannot say whether the description is ready to be sent. Each screen has to work that out for itself, and screens can disagree. The state should answer this directly and, when the answer is no, give one reason: still loading, description blank, or description no different from the previous notice, checked in that order. Surrounding white space should not count as content or as a change. An earlier error must not prevent a retry. Existing construction, copying, comparison and printed text must keep working as they do now.

The state is an immutable value with four public fields: isLoading, previousMarketNotice, error and desc. The raw material for deciding whether a notice can be sent is all here, but the decision is not. Code that wants to enable a send button has to combine the flag and the two texts by hand, and nothing in the class says what the right combination is. That is the gap I want to close.

The rule needs three of the four fields. While isLoading is true, something is in flight and the previous text may be about to change, so sending should wait. A desc with nothing in it is not a notice. A desc that matches previousMarketNotice would only repeat what is already there. I treat desc as the text to be sent and previousMarketNotice as what it is compared with. The names probably mean exactly that, but it is worth checking against the screen before anything relies on the answer.

A bare yes or no would satisfy a button but not a hint beside it. If the class only returned a boolean, a screen wanting to explain a disabled button would repeat all three tests, which is the duplication I am trying to remove. So the state exposes the reason as a small enum, null when nothing stands in the way, and canSubmit() is simply the question whether that reason is null. The two cannot disagree, because one is defined by the other.

The obvious alternative is a fifth independent flag that callers set. I reject it for two reasons. It could contradict the texts beside it, and it would get lost: the Kotlin copy extension builds its result through the four-argument constructor, so a separately stored flag would fall back to a default on every such copy. A value worked out inside that constructor from its own arguments is right whichever route creates the instance, and no signature has to change.

That also settles copy. Its mask has bits 1, 2, 4 and 8 for the four fields, and it ends by calling the four-argument constructor with the merged values. The reason needs no bit of its own, since there is nothing to keep or replace. The comment on copy should say so, because a reader who sees a new public field will look for its bit.

Equality, hashing and the printed text stay on the four given fields. The reason is a pure function of three of them, so two states that agree on all four necessarily agree on it too, and comparing it would add nothing. Printing it would alter text that callers may already log. The header comment currently speaks of all four fields, which would read oddly once a fifth exists, so it has to name the four as the given ones and describe the derived one separately.

Order matters, because more than one reason can apply at once. Loading comes first: it is temporary, and a complaint about the text while the previous notice is still arriving would be premature. Blank comes before unchanged, and this decides the starting state. The no-argument constructor passes 0 on to the int constructor, which passes three empty strings and false. There desc is blank and also equal to the previous notice, and "blank" is the more useful thing to say. Both constructor comments should record that result.

Take a state with isLoading false, previousMarketNotice "Sale today" and desc "Sale today " with a trailing space. Under the present lines the fields are stored and that is all; a caller comparing the two strings exactly would conclude that the text has changed. Under the new lines both sides are trimmed, they match, the reason is UNCHANGED_DESC and canSubmit() is false. Change desc to "Sale tomorrow" and no test applies, so the reason is null and canSubmit() is true. Set isLoading to true on that same state and the reason becomes LOADING.

Trimming happens only for the decision. The desc field keeps precisely the string it was given, so a text field bound to it does not lose a space while someone is typing. I use String.trim, which removes characters up to and including the ordinary space at both ends. Some wider Unicode spaces survive it, so a desc made only of those would count as content. I accept that for a simple check on the client. Differences in letter case count as a real change, since correcting capitals is a legitimate reason to replace a notice.

The error field deliberately plays no part. If a failed send leaves a message in error, the natural next step is to try again with the same desc, and a rule that blocked on error would trap the user until something cleared it. Null safety needs nothing new: previousMarketNotice and desc are already required to be non-null, copy checks both before constructing, and the one nullable field is the one the rule never reads.

Tests should pin each reason on its own and then the precedence: a loading state with a blank desc reports LOADING, and the default state reports BLANK_DESC. They should cover a desc of only spaces, the trailing-space case above, and a non-null error beside a fresh desc, which must still be sendable. One more should take a loading state with a fresh desc and copy it with mask 14 and false, expecting the reason to go from LOADING to null. Finally, the printed text of a state should be asserted in full, so that the derived value does not slip into it later.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding a loading flag, the previous market notice text, an optional error
  * message and a description. copy builds a changed instance from an existing one, and equals,
- * hashCode and toString cover all four fields, so states with equal fields compare equal and hash
- * alike. previousMarketNotice and desc must be non-null, while error may be null.
+ * hashCode and toString cover these four given fields, so states with equal fields compare equal
+ * and hash alike. previousMarketNotice and desc must be non-null, while error may be null.
+ *
+ * submitBlocker is derived from the given fields whenever an instance is built. It tells why desc
+ * cannot be submitted as the new notice, and is left out of equals, hashCode and toString because
+ * it adds nothing to the fields it follows from.
  */
 package com.igaworks.adbrix.internal.addmarketnotice;
 
@@ -18,10 +22,12 @@
     public final String error;
     public final boolean isLoading;
     public final String previousMarketNotice;
+    /** Why desc cannot be submitted right now, or null when it can. */
+    public final SubmitBlocker submitBlocker;
 
     /**
      * Delegates to the int constructor, which sets all three strings to empty and isLoading to
-     * false.
+     * false. Such a state cannot be submitted, because its desc is blank.
      */
     public AddMarketNoticeState() {
         this(0);
@@ -30,7 +36,8 @@
     /**
      * Each set mask bit keeps the source's field in place of the argument: 1 isLoading, 2
      * previousMarketNotice, 4 error, 8 desc. For example, mask 14 (2+4+8) keeps everything except
-     * isLoading, so only the new flag is applied.
+     * isLoading, so only the new flag is applied. submitBlocker has no bit of its own: the new
+     * instance derives it from the merged fields.
      */
     public static AddMarketNoticeState copy(AddMarketNoticeState addMarketNoticeState, boolean z, String str3, String str, String str2, int i) {
         if ((i & 1) != 0) {
@@ -49,6 +56,32 @@
         Intrinsics.checkNotNullParameter(str3, "previousMarketNotice");
         Intrinsics.checkNotNullParameter(str2, "desc");
         return new AddMarketNoticeState(str3, str, str2, z);
+    }
+
+    /**
+     * Whether desc can be submitted as the new notice right now. An error from an earlier attempt
+     * does not prevent it, so the same desc can be tried again.
+     */
+    public final boolean canSubmit() {
+        return this.submitBlocker == null;
+    }
+
+    /**
+     * Returns the first blocker that applies, in the order the enum declares them, or null if none
+     * does. White space around either text is ignored.
+     */
+    private static SubmitBlocker findSubmitBlocker(boolean isLoading, String previousMarketNotice, String desc) {
+        if (isLoading) {
+            return SubmitBlocker.LOADING;
+        }
+        String trimmedDesc = desc.trim();
+        if (trimmedDesc.isEmpty()) {
+            return SubmitBlocker.BLANK_DESC;
+        }
+        if (Intrinsics.areEqual(trimmedDesc, previousMarketNotice.trim())) {
+            return SubmitBlocker.UNCHANGED_DESC;
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +128,8 @@
     }
 
     /**
-     * The int argument is not read. Every string starts empty and isLoading starts false.
+     * The int argument is not read. Every string starts empty and isLoading starts false, which
+     * makes submitBlocker BLANK_DESC.
      */
     public AddMarketNoticeState(int i) {
         this("", "", "", false);
@@ -108,5 +142,18 @@
         this.previousMarketNotice = str;
         this.error = str2;
         this.desc = str3;
+        this.submitBlocker = findSubmitBlocker(z, str, str3);
+    }
+
+    /**
+     * Reasons why desc cannot be submitted, in order of precedence.
+     */
+    public enum SubmitBlocker {
+        /** isLoading is set, so the other fields may still change. */
+        LOADING,
+        /** desc is empty or holds only white space. */
+        BLANK_DESC,
+        /** desc says the same as previousMarketNotice. */
+        UNCHANGED_DESC
     }
 }
